The storage tests hardly show that several readers can live side by side. The configuration test stores one reader only. The paired-reader test lists readers through the same object that wrote them, and after re-pairing it compares only the tags. The key test removes the only key it uses. A storage that mixed up readers, lost pairings on reopening or kept stale reader information could still pass. Please extend these tests so that configurations, pairings and channel keys are checked for more than one reader and read back from newly created storages, keeping every existing check.

The configuration test builds one ReaderConfiguration and stores it under "reader", "user", "hash" and 22. The negative lookups near its end change the hash or the user, but the reader argument is always "reader". A storage that ignores the reader argument completely would therefore satisfy these assertions, because no second entry exists for it to return by mistake.

The paired-reader test has two separate gaps. Every result comes from readers.query(), and readers is also the object on which replace and disable are called. If that object merely kept its entries in memory, these assertions would not notice. A pairing is only useful if it is still there when the storage is created again, so the listing should come from a new Storage over the same "device" name.

The second gap is in the last assertion, which maps the result to it.first and compares it with "AA:01" and "AA:02". Before that, "AA:02" is first paired as "Reader 2", then disabled, then replaced with v3. If replace only cleared the disabled state and kept the old information, the query would return "AA:02" with the name "Reader 2". The present line still passes on that result, since it sees only the tags. Once the fields are compared as well, the same result fails, because fields(v3) contains "Reader 1".

For the keys, the end of the loop removes "reader" and checks that a new instance has no channel for it. These lines do not tell a removal of one key apart from a removal of every key. With a second key present, the difference becomes visible.

I extend the three existing tests instead of writing a parallel set. They already prepare the right objects, and their names describe the behaviour that I want to pin down. For configurations this calls for a builder, because a second literal ReaderConfiguration.create call would repeat the command JSON and all the support flags. The configuration helper takes only what differs between the two readers: the timestamp, the ReaderSoftwareInfo and the number of AMOUNT digits. All the other values remain as the test has them today.

The digit count is worth varying, because it shows that the command template travels with the right reader. The first reader has a six-digit AMOUNT, as now, and the second one has four digits. For the amount 1234 the second template should produce A0 12 34 0B. If the storage handed the first reader's template to the second reader, the six digits would fill three bytes and the result would be A0 00 12 34 0B, which fails the assertion. The timestamp 2_000L and the versions "5.6" and "7.8" catch the same mistake in the plain fields.

Both configurations go through one storage object, the first reader before the second, and a new storage reads them. That order matters, since the first reader's existing assertions now run after a later store and would catch a storage that keeps only the latest entry. I also look up "third", which is never stored, both with all four arguments and by reader alone. Both lookups should return null. The existing non-null check for "reader" stays, and "second" gets the same one.

I leave the number 22 alone. It would be tempting to look up with another number and expect null, but nothing in these lines says whether a different number invalidates an entry. That rule has to be checked in the storage before a test fixes it.

In the paired-reader test a small lambda named listed creates a new Storage and queries it, so each listing reads what was saved and not the state of the writing object. Before disabling, it should give "AA:01" with "Reader 1" and "AA:02" with "Reader 2". After disabling, single() still has to yield exactly one entry, which now also shows that the disabled state is saved.

The field comparison moves into a helper called fields, because the test now needs it several times. It holds the same eight values in the same order as the present inline list, and capabilities are still compared through encodeToLong. The expected side of the existing assertion stays written out, so the helper does not weaken it: an error in the helper would show up against those literals.

There is one further case: replacing a reader that is currently listed. The word replace suggests an update, so I expect two entries afterwards, with "AA:02" carrying the new information. I use a reader that leaves out the arguments that v3 fills with "bt", 12 and 3. The test already builds a reader in this short form, but disables it before any field is compared. The assertion assumes that omitted values come back equal to the defaults, which is probably so, because v3.software is already compared by value after a round trip.

For the keys, I add a key for "second" after the first reader's checks and confirm through a new instance that the kcv of "reader" is unchanged. The kcv of "second" must differ, which rules out both names resolving to the same key. Comparing two arrays for inequality needs assertFalse with contentEquals, hence one more JUnit import. The second channel encrypts plain before "reader" is removed, and a new instance decrypts the result afterwards. That shows that the key itself survives, and not just an entry with its name. Finally "second" is removed too, so the loop leaves no key behind.

All of this affects tests only, and no production behaviour is meant to change. If one of the new assertions fails, it points to a real question about how the storage separates readers. That should be settled in the storage, not by relaxing the test.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -35,23 +36,42 @@
     @Before
     fun keystore() = AndroidKeyStoreStandIn.install()
 
+    // One command template whose AMOUNT parameter has a fixed length of [amountLength] digits,
+    // with the checksum flag set.
+    private fun command(amountLength: Int) = ParametrisedCommand.parse(
+        JSONObject("""{"HEX":"A0[AMOUNT]0B","PARAMETERS":{"AMOUNT":{"FIXED_LENGTH":$amountLength}},"HAS_CHECKSUM":true}""")
+    )
+
+    private fun configuration(timestamp: Long, software: ReaderSoftwareInfo, amountLength: Int) = ReaderConfiguration.create(
+        timestamp,
+        software,
+        PinByPassSupported.Supported,
+        ReaderSoftwareUpdate.Available,
+        mapOf("INIT_TRANSACTION" to NamedCommand.create(listOf(command(amountLength)), "ctx")),
+        StoreAndForwardSupported.Supported,
+    )
+
+    // The fields of a reader as a list that can be compared with assertEquals.
+    private fun fields(info: CardReaderInfo): List<Any?> = listOf(
+        info.model,
+        info.name,
+        info.color,
+        info.serial,
+        info.capabilities.encodeToLong(),
+        info.software,
+        info.dukptKsnSize,
+        info.safTag,
+    )
+
     @Test
     fun configurationIsKeptPerReaderAndUser() {
-        // One command template whose AMOUNT parameter has a fixed length of 6 digits, with the
-        // checksum flag set.
-        val command = ParametrisedCommand.parse(
-            JSONObject("""{"HEX":"A0[AMOUNT]0B","PARAMETERS":{"AMOUNT":{"FIXED_LENGTH":6}},"HAS_CHECKSUM":true}""")
-        )
-        val configuration = ReaderConfiguration.create(
-            1_000L,
-            ReaderSoftwareInfo(7L, "1.2", "3.4"),
-            PinByPassSupported.Supported,
-            ReaderSoftwareUpdate.Available,
-            mapOf("INIT_TRANSACTION" to NamedCommand.create(listOf(command), "ctx")),
-            StoreAndForwardSupported.Supported,
-        )
-        // Stored under reader "reader", user "user", hash "hash" and the number 22.
-        Storage.create(context, "device").configuration.store("reader", "user", "hash", 22, configuration)
+        // Two readers that differ in timestamp, versions and the length of the AMOUNT parameter.
+        val first = configuration(1_000L, ReaderSoftwareInfo(7L, "1.2", "3.4"), amountLength = 6)
+        val second = configuration(2_000L, ReaderSoftwareInfo(8L, "5.6", "7.8"), amountLength = 4)
+        // Both are stored under user "user", hash "hash" and the number 22.
+        val writer = Storage.create(context, "device").configuration
+        writer.store("reader", "user", "hash", 22, first)
+        writer.store("second", "user", "hash", 22, second)
 
         // A new storage over the same database restores it for that reader, user and user data.
         val storage = Storage.create(context, "device").configuration
@@ -69,8 +89,21 @@
         // A changed hash or a different user finds nothing under the same reader.
         assertNull(storage.get("reader", "user", "changed", 22))
         assertNull(storage.get("reader", "other", "hash", 22))
-        // Lookup by reader alone still finds the stored configuration.
+        // The second reader gets its own values back, with its shorter AMOUNT field.
+        val other = storage.get("second", "user", "hash", 22)!!
+        assertEquals(
+            listOf(2_000L, "5.6", "7.8"),
+            listOf(other.timestamp, other.softwareVersion, other.firmwareVersion),
+        )
+        val otherCommand = other.namedCommands.getValue("INIT_TRANSACTION").commands.single()
+        val otherBytes = otherCommand.builder().param("AMOUNT", NumericSequence.of(1234)).build()
+        assertArrayEquals(byteArrayOf(0xA0.toByte(), 0x12, 0x34, 0x0B), otherBytes)
+        // Lookup by reader alone still finds the stored configurations.
         assertNotNull(storage.get("reader"))
+        assertNotNull(storage.get("second"))
+        // A reader that was never stored has no configuration.
+        assertNull(storage.get("third", "user", "hash", 22))
+        assertNull(storage.get("third"))
     }
 
     @Test
@@ -80,20 +113,37 @@
         val v3 = CardReaderInfo(ReaderModel.DatecsV3, "Reader 1", ReaderColor.Black, "S1", capabilities, ReaderSoftwareInfo(9L, "2.0", "4.1", "bt"), 12, 3)
         readers.replace("AA:01", v3)
         readers.replace("AA:02", CardReaderInfo(ReaderModel.DatecsV2, "Reader 2", ReaderColor.White, "S2", capabilities, ReaderSoftwareInfo(1L, "1", "1")))
+        // Every listing comes from a new storage over the same database.
+        val listed = { Storage.create(context, "device").readers.query() }
+        assertEquals(
+            listOf("AA:01" to "Reader 1", "AA:02" to "Reader 2"),
+            listed().map { (key, reader) -> key to reader.name },
+        )
         // Disabling keeps the entry stored but hides it from query.
         readers.disable("AA:02")
 
-        val (tag, info) = readers.query().single()
+        val (tag, info) = listed().single()
         assertEquals("AA:01", tag)
         // Every field round-trips; capabilities are compared through their encoded long.
         assertEquals(
             listOf(ReaderModel.DatecsV3, "Reader 1", ReaderColor.Black, "S1", capabilities.encodeToLong(), v3.software, 12, 3),
-            listOf(info.model, info.name, info.color, info.serial, info.capabilities.encodeToLong(), info.software, info.dukptKsnSize, info.safTag),
+            fields(info),
         )
         // Pairing a forgotten reader again lists it again.
         readers.replace("AA:02", v3)
-        // Replacing a disabled reader lists it again, after AA:01.
-        assertEquals(listOf("AA:01", "AA:02"), readers.query().map { it.first })
+        // Replacing a disabled reader lists it again, after AA:01, with the new information.
+        assertEquals(
+            listOf("AA:01" to fields(v3), "AA:02" to fields(v3)),
+            listed().map { (key, reader) -> key to fields(reader) },
+        )
+        // Replacing a listed reader updates its entry instead of adding another one. This reader
+        // leaves out the optional arguments.
+        val bare = CardReaderInfo(v3.model, "Reader 3", ReaderColor.White, "S3", capabilities, ReaderSoftwareInfo(1L, "1", "1"))
+        readers.replace("AA:02", bare)
+        assertEquals(
+            listOf("AA:01" to fields(v3), "AA:02" to fields(bare)),
+            listed().map { (key, reader) -> key to fields(reader) },
+        )
     }
 
     @Test
@@ -131,9 +181,23 @@
             assertArrayEquals(plain, back)
             assertArrayEquals(kcv, channel.kcv)
 
+            // A key added for a second reader leaves the first reader's key in place.
+            keys.add("second", ByteArray(16) { (it + 16).toByte() })
+            assertArrayEquals(kcv, again().encryption("reader")!!.kcv)
+            val second = again().encryption("second")!!
+            assertFalse(kcv.contentEquals(second.kcv))
+            val secondOut = ByteArray(32)
+            second.encrypt(plain, out = secondOut)
+
             keys.remove("reader")
             // A new instance finds no channel once the key is removed.
             assertNull(again().encryption("reader"))
+            // The second reader's key is still there and decrypts what it encrypted before.
+            val secondBack = ByteArray(32)
+            again().encryption("second")!!.decrypt(secondOut, out = secondBack)
+            assertArrayEquals(plain, secondBack)
+            keys.remove("second")
+            assertNull(again().encryption("second"))
         }
     }
 }
